There is no way to ask which direction joins two neighbouring map squares, or whether two squares are neighbours at all. `Direction.nearest` always answers with some direction. It returns EAST for a square two columns away, and WEST when source and destination are the same square. Code that needs to know whether a one-step move is legal, or which way a single step went, has to rebuild the staggered-row arithmetic itself. The class comment already claims this ability exists. Direction should give the exact joining direction for adjacent squares, and a clear "none" when the squares are not adjacent.

The class comment says Direction provides a static method for finding which of the 8 directions joins two adjacent MapSquares. The only such method is `nearest`, and it approximates. It rotates both squares into the orthogonal coordinates from `orthogonal`, then sorts the angle into one of eight sectors using `TAN`. It never looks at how far apart the squares are, so it always returns a direction. Its own comment admits that a source equal to the destination ends up WEST.

Two examples show the gap. Take source (3,1) and destination (4,0). `orthogonal` gives column 7 and column 8, so dx is 1 and dy is -1, which rotates to width 1 and height 0. `nearest` then says NORTHEAST, which is correct, and the squares really are neighbours. Now take source (3,1) and destination (5,1). That gives dx 4 and dy 0, so width 2 and height 2. With adx equal to ady, `TAN * 2 > 2` is false, the quadrant rule runs, and the answer is EAST. But one EAST step from (3,1) lands on (4,1), not (5,1). A caller cannot tell these two cases apart without doing more work.

I want one static lookup that returns the exact direction for a single step, and null otherwise. I also want a boolean convenience for the common question of whether two squares are adjacent. The real test belongs on the direction itself, as a public instance method that says whether one step from given native coordinates lands on other given coordinates. It uses the same `xOffset(sourceY)` and `yOffset()` that `nextSquare` uses, so "a step this way" means exactly what the rest of the class means by it. That includes the staggered rows and NORTH being two rows up.

I considered comparing `nextSquare(source)` against the destination instead. That goes through `Coordinator.getMapSquare`, which needs a live map and probably returns null off the edge. It also relies on MapSquare instances being shared, which I would rather not assume here. I also considered combining `distance` with `nearest`, accepting anything closer than about 1.5 rotated units. That drags float comparisons into what is really an integer question. Comparing native coordinates is exact, cheap, and needs nothing outside the class.

The static lookup walks the `directions` array in index order and returns the first direction whose step matches. Because the eight offsets differ from any given row, at most one direction can match, so the order does not affect the answer. Under the new code, (3,1) to (4,0) gives NORTHEAST, because the Northeast offset from an odd row is +1 column and -1 row. (3,1) to (5,1) gives null. (3,3) to (3,1) gives NORTH. The same square gives null, where `nearest` gives WEST. From an even row, (3,2) to (3,1) is NORTHEAST and (3,2) to (2,1) is NORTHWEST, following the existing `y % 2` rules.

An edge case is negative row numbers, where `y % 2` is -1. The new test inherits that from `xOffset`, exactly as `nextSquare` does, so the two stay consistent. Squares on the map presumably never have negative coordinates anyway. Null arguments are not guarded, matching `nearest` and `distance`.

Nothing existing changes behaviour. `nearest`, `distance`, `perturb` and `nextSquare` keep their results, so the current callers are unaffected. These include the random-square generation that calls `nearest` and `perturb`, the path code that uses `orthogonal`, and the map panel stepping with `nextSquare`. Two comments need mending. The class comment should describe both the approximate `nearest` and the exact lookup. The remark in `nearest` about the same square ending up WEST should point readers to the exact lookup when adjacency matters.

A test should pin several things. It should check each of the eight directions from both an odd and an even row. It should check that the lookup agrees with one `nextSquare` step by comparing coordinates. It should check that the same square and a square two columns away both give null, and that the boolean adjacency check follows the lookup. One case should contrast `nearest` and the new lookup on (3,1) to (5,1), which give EAST and null respectively.

@@ -14,7 +14,9 @@
  * Provides a safe series of constants so you can take advantage of type
  * checking.
  * Provides a static method for determining which of 8 directions
- * (N, S, E, W, etc.) joins two adjacent MapSquares.
+ * (N, S, E, W, etc.) best approximates the way from one MapSquare to
+ * another, and one for finding the exact direction joining two adjacent
+ * MapSquares (null if they are not adjacent).
  */
 public abstract class Direction {
 	
@@ -129,7 +131,8 @@
 			}
 		}
 		// Otherwise the quadrant picks the compass point between the axes. A source equal to the
-		// destination gives zero on both axes and ends up WEST.
+		// destination gives zero on both axes and ends up WEST; use between() when
+		// the squares must really be neighbours.
 		if (result == null) {
 			if (dx > 0) {
 				if (dy > 0) {
@@ -149,6 +152,35 @@
 	}
 	
 	/**
+	 * Determine the direction which leads from the source straight to the
+	 * destination in a single step.
+	 * Unlike nearest(), this does not approximate: it returns null when the
+	 * two MapSquares are not neighbours, including when they are the same.
+	 * @param source The MapSquare we're coming from.
+	 * @param destination The MapSquare we're going to.
+	 * @return The joining direction, or null if the squares are not adjacent.
+	 */
+	public static Direction between(MapSquare source, MapSquare destination) {
+		int sourceX = source.getXLoc();
+		int sourceY = source.getYLoc();
+		int destX = destination.getXLoc();
+		int destY = destination.getYLoc();
+		for (int i = 0; i < directions.length; i++) {
+			if (directions[i].leadsTo(sourceX, sourceY, destX, destY)) {
+				return directions[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tell whether two MapSquares are neighbours in any of the 8 directions.
+	 */
+	public static boolean adjacent(MapSquare source, MapSquare destination) {
+		return between(source, destination) != null;
+	}
+
+	/**
 	 * Computes the distance between two MapSquare's. This is done
 	 * in orthogonal coordinates.
 	 * @param source The MapSquare we're coming from.  
@@ -224,6 +256,16 @@
         int y = sourceY + distance * yOffset();
         return Coordinator.getMapSquare(x, y);
     }
+
+	/**
+	 * Tell whether one step in this direction from the source coordinates
+	 * lands on the destination coordinates. Works on native coordinates,
+	 * using the same offsets as nextSquare, so it needs no map lookup.
+	 */
+	public boolean leadsTo(int sourceX, int sourceY, int destX, int destY) {
+		return sourceX + xOffset(sourceY) == destX
+			&& sourceY + yOffset() == destY;
+	}
 	/**
 	 * Templates for native coordinates used internally for moving around.
 	 * Rows are staggered, so the x offset depends on the row.
